Free flight of the pegasus looks like jitter rather than travel. It swaps destination almost every tick, because new ones lie inside the distance that counts as arrived. It flies in diagonals instead of straight at its goal, and its nose stays tilted long after a climb ends. Make it choose destinations far enough away to be worth flying to, never ones it would discard at once, and approach them closely on a direct course at one cruising speed. It should hold its heading when barely moving sideways, tilt with its actual climb or descent, and start each flight level.

The main cause sits in goFlyMyGryphon, in how two numbers relate. A candidate is placed at x and z offsets of at most 6 and a y offset of -1 to 4 from the owner. The current target is replaced whenever owner.func_70092_e to it is under 64. I infer that this call gives a squared distance, so 64 means eight blocks. Most points in that small box are closer than eight blocks, so a fresh target usually counts as reached on the very next call.

Numbers make this plain. A candidate offset by 5, 2 and 5 has a squared distance of 54, which is under 64, so it is thrown away one call later. Even the farthest corner, 6, 4 and 6, gives only 88. Only candidates near the corners survive, and as soon as the owner moves toward one it drops under the bound too. The 1-in-30 roll, which looks like the intended source of variety, hardly matters.

So the two distances have to be separated. I place a new target between 6 and 14 blocks away horizontally, in a random direction, and count it as reached under a squared distance of 9, which is three blocks. Rounding down to a block can shift x and z by less than one each, so the nearest possible candidate is still more than four blocks out horizontally. No target drawn around the owner is born already reached.

I could instead only lower the bound of 64 and leave the box alone. That helps a little, but offsets built from the difference of two random numbers cluster around zero, so many candidates would still land on top of the owner. Drawing a direction and a range avoids the cluster and favours no axis. I keep the y offset and the 1-in-30 roll as they are, since neither causes the problem. I also use Math.floor, because an int cast rounds toward zero and pulls negative coordinates the wrong way.

The second cause is the steering in flyToTarget. Each axis uses only the sign of its offset, so x and z both push at full strength until one of them is crossed, after which that axis flips back and forth. With targets replaced constantly this is lost in the noise, but with lasting targets it would be the most visible flaw. Fixing the selection alone would therefore not be enough.

Take an owner at rest with a target offset of 8 in x, 2 in y and 1 in z. Today the motion becomes 0.05, 0.07 and 0.05, a 45 degree course although the target lies almost straight along x. With the offsets scaled by their horizontal length, about 8.06, the wanted x and z are about 0.496 and 0.062, and the motion becomes about 0.0496 and 0.0062. The desired heading goes from -45 to about -83 degrees, which actually points at the target.

This has a side effect worth stating. Today a diagonal course aims for 0.5 on both axes, which is about 0.71 combined, while a course along one axis aims for 0.5. Afterwards the wanted horizontal speed is 0.5 in every direction, so diagonal flight is slower than before. I prefer that, because speed should not depend on the compass.

I treat the vertical axis separately rather than normalising all three together. A long, shallow course would otherwise leave very little upward push, and if gravity still acts on the entity in flight, which has to be checked, it could sink below its goal. The climb therefore aims for the full 0.7 whenever the height gap is two blocks or more, and scales down linearly inside that. In the example the gap is exactly 2, so the vertical motion stays 0.07.

A target straight above or below needs care. Dividing by the horizontal length would fail at zero, so I divide by at least 1, which also eases the horizontal push inside the last block. The heading has a related weakness: with both motions at zero, atan2 gives 0 and the owner would turn toward -90 for no reason. I only turn when the squared horizontal motion is above 0.0001 and otherwise hold the present heading. The forward value of 0.5F is still set on every steered call.

The third cause is in rotatePitch. The counter grows by 2 for every call with upward motion and is limited only when written to the owner. After 40 climbing calls it stands at 80 while the owner shows 10. If the owner then descends, the shown pitch stays at 10 for 35 calls and needs 40 to get level. The counter also ignores how fast the climb is, so the slightest upward drift ends in full tilt.

I replace that with a wanted angle proportional to motionY, reaching 10 at 0.7, and let currentAngle move toward it by at most 2 per call. With the owner at 10 and motionY at -0.35, the wanted angle is -5, the next call shows 8, and the pitch is level after five calls and settles at -5 after eight. Limiting the old counter to ±10 would cure the delay but would still tip fully on a tiny drift. I leave the sign alone, because the model probably depends on it.

currentAngle also survives from one flight to the next. Resetting it while the owner is not flying lets the next flight start level. I write only the counter there and leave field_70125_A alone on the ground, since other behaviour probably controls the pitch then. PegasusEntity builds the manager with itself and calls update(), and neither the constructor nor that method changes its signature.

Targets also need a consistent test. Today an existing target is dropped for four reasons, but a candidate is accepted on the cube check alone, so a blocked spot can be chosen, steered at once and dropped on the next call. I use one check for both, with the cube first so that no block is read before it passes. The cost is that a rejected candidate with no earlier target means no steering for that call. In a cramped cave this may repeat for several calls; it retries every time, and the lower end of the range at 6 keeps nearby openings eligible.

Tests should pin down the relations rather than exact random picks. A fresh target drawn around the owner must not count as reached, a blocked candidate must leave the earlier target in place, and the first call from rest should give the motion worked out above. A target directly overhead must produce finite motion and an unchanged heading for an owner without horizontal motion. For the pitch, a long climb followed by a descent should show 8 on the first descending call, and a spell on the ground should reset the tilt.

@@ -4,7 +4,7 @@
  * picks or keeps a target near the owner and steers toward it. While not flying, with
  * func_233570_aj_() and func_70090_H() both false, it plays the fall sound. The target is kept on
  * the entity as currentFlightTarget, passes from goFlyMyGryphon to flyToTarget, and the steering
- * feeds rotatePitch, whose currentAngle carries over between calls.
+ * feeds rotatePitch, whose currentAngle carries over between calls until flying stops.
  */
 package com.evravan.nightmarecraft.entities.goals.pegasus;
 
@@ -21,12 +21,23 @@
 
 public class PegasusFlyingManager {
 
+    /**
+     * Horizontal distance in blocks between the owner and a newly rolled target.
+     */
+    private static final int MIN_RANGE = 6, MAX_RANGE = 14;
+    /**
+     * A target counts as reached below this squared distance. It has to stay well inside MIN_RANGE.
+     */
+    private static final double ARRIVAL_DISTANCE_SQ = 9D;
+    private static final double HORIZONTAL_SPEED = 0.5D, VERTICAL_SPEED = 0.7D;
+    private static final int MAX_PITCH = 10, PITCH_STEP = 2;
+
     private PegasusEntity owner;
     private World world;
     private Random random;
 
     /**
-     * Stepped by 2 per call in rotatePitch and clamped to -10..10 only when written to the owner.
+     * Moved by at most PITCH_STEP per call in rotatePitch and never beyond MAX_PITCH either way.
      */
     private int currentAngle = 0;
 
@@ -51,6 +62,8 @@
             }
         }
         else {
+            // The next flight starts level.
+            currentAngle = 0;
             if(!owner.func_233570_aj_() && !owner.func_70090_H()) {
                 soundFall.update();
             }
@@ -69,65 +82,69 @@
             double targetX = owner.currentFlightTarget.func_177958_n() + 0.5D - owner.func_226277_ct_();
             double targetY = owner.currentFlightTarget.func_177956_o() + 1D - owner.func_226278_cu_();
             double targetZ = owner.currentFlightTarget.func_177952_p() + 0.5D - owner.func_226281_cx_();
-            // Each axis closes 10% of the gap between its current motion and a fixed speed toward
-            // the target: 0.5 horizontally, 0.7 vertically. For example, x motion 0 with the
-            // target at higher x becomes 0.05, then 0.095, and approaches 0.5.
-            double motionX = owner.func_213322_ci().field_72450_a + (Math.signum(targetX) * 0.5D - owner.func_213322_ci().field_72450_a) * 0.1;
-            double motionY = owner.func_213322_ci().field_72448_b + (Math.signum(targetY) * 0.7D - owner.func_213322_ci().field_72448_b) * 0.1;
-            double motionZ = owner.func_213322_ci().field_72449_c + (Math.signum(targetZ) * 0.5D - owner.func_213322_ci().field_72449_c) * 0.1;
+            // The wanted horizontal motion points straight at the target with HORIZONTAL_SPEED and
+            // eases off inside the last block. The wanted climb is VERTICAL_SPEED and eases off
+            // inside the last two blocks. Each call closes 10% of the gap to the wanted motion.
+            double scale = HORIZONTAL_SPEED / Math.max(Math.sqrt(targetX * targetX + targetZ * targetZ), 1D);
+            double climb = Math.max(-1D, Math.min(1D, targetY / 2D)) * VERTICAL_SPEED;
+            double motionX = owner.func_213322_ci().field_72450_a + (targetX * scale - owner.func_213322_ci().field_72450_a) * 0.1;
+            double motionY = owner.func_213322_ci().field_72448_b + (climb - owner.func_213322_ci().field_72448_b) * 0.1;
+            double motionZ = owner.func_213322_ci().field_72449_c + (targetZ * scale - owner.func_213322_ci().field_72449_c) * 0.1;
 
             owner.func_213293_j(motionX, motionY, motionZ);
             // The heading is taken from the new motion in degrees, minus 90. field_70177_z turns
             // by a tenth of the difference wrapped through MathHelper.func_76142_g, so it eases
             // toward the heading over several ticks.
-            float angle = (float)(Math.atan2(motionZ, motionX) * 180.0D / Math.PI) - 90.0F;
-            float rotation = MathHelper.func_76142_g(angle - owner.field_70177_z);
+            // With almost no horizontal motion there is no usable heading and the present one is held.
+            if(motionX * motionX + motionZ * motionZ > 1.0E-4D) {
+                float angle = (float)(Math.atan2(motionZ, motionX) * 180.0D / Math.PI) - 90.0F;
+                float rotation = MathHelper.func_76142_g(angle - owner.field_70177_z);
+                owner.field_70177_z += rotation / 10F;
+            }
             owner.field_191988_bg = 0.5F;
-            owner.field_70177_z += rotation / 10F;
             rotatePitch(motionY);
         }
     }
 
     private void goFlyMyGryphon() {
-        // An existing target is dropped if world.func_175707_a is false for the cube 6 blocks
-        // around it, if world.func_175623_d is false for it, if its y is below 1, or if the block
-        // above it is Blocks.field_150355_j.
-        if(owner.currentFlightTarget != null && (!world.func_175707_a(owner.currentFlightTarget.func_177982_a(-6, -6, -6), owner.currentFlightTarget.func_177982_a(6, 6, 6))
-            || !world.func_175623_d(owner.currentFlightTarget) 
-            || owner.currentFlightTarget.func_177956_o() < 1
-            || world.func_180495_p(owner.currentFlightTarget.func_177984_a()).func_177230_c() == Blocks.field_150355_j)) {
-                owner.currentFlightTarget = null;
-            }
+        if(owner.currentFlightTarget != null && !isUsableTarget(owner.currentFlightTarget)) {
+            owner.currentFlightTarget = null;
+        }
         // A new target is rolled when there is none, on a 1-in-30 chance per call, or when
-        // owner.func_70092_e to the current target is under 64.
-        if(owner.currentFlightTarget == null || random.nextInt(30) == 0 || owner.func_70092_e(owner.currentFlightTarget.func_177958_n(), owner.currentFlightTarget.func_177956_o(), owner.currentFlightTarget.func_177952_p()) < 64)
+        // owner.func_70092_e to the current target is under ARRIVAL_DISTANCE_SQ.
+        if(owner.currentFlightTarget == null || random.nextInt(30) == 0 || owner.func_70092_e(owner.currentFlightTarget.func_177958_n(), owner.currentFlightTarget.func_177956_o(), owner.currentFlightTarget.func_177952_p()) < ARRIVAL_DISTANCE_SQ)
             {
-                // The candidate's x and z offsets range from -6 to 6 and its y offset from -1 to 4
-                // around the owner.
-                BlockPos newTarget = new BlockPos((int)owner.func_226277_ct_() + random.nextInt(7) - random.nextInt(7), (int)owner.func_226278_cu_() + random.nextInt(6) - 1, (int)owner.func_226281_cx_() + random.nextInt(7) - random.nextInt(7));
+                // The candidate lies MIN_RANGE to MAX_RANGE away in a random horizontal direction,
+                // with a y offset from -1 to 4 around the owner.
+                double direction = random.nextDouble() * 2D * Math.PI;
+                double range = MIN_RANGE + random.nextDouble() * (MAX_RANGE - MIN_RANGE);
+                BlockPos newTarget = new BlockPos((int)Math.floor(owner.func_226277_ct_() + Math.cos(direction) * range), (int)Math.floor(owner.func_226278_cu_()) + random.nextInt(6) - 1, (int)Math.floor(owner.func_226281_cx_() + Math.sin(direction) * range));
                 // If spawnPos is set and func_177951_i to the candidate exceeds 1024, the
                 // candidate is replaced by one within ±15 in x and z and -5..4 in y of spawnPos.
                 if(owner.spawnPos != null && owner.spawnPos.func_177951_i(newTarget) > 1024D) {
                     newTarget = owner.spawnPos.func_177982_a(random.nextInt(16) - random.nextInt(16), random.nextInt(10) - 5, random.nextInt(16) - random.nextInt(16));
                 }
-                // The candidate is kept only if the same cube check passes; otherwise the earlier
-                // target, which may be null, stays.
-                if(world.func_175707_a(newTarget.func_177982_a(-6, -6, -6), newTarget.func_177982_a(6, 6, 6)))
+                // The candidate is kept only if it would not be dropped on the next call; otherwise
+                // the earlier target, which may be null, stays.
+                if(isUsableTarget(newTarget))
                     owner.currentFlightTarget = newTarget;
             }
         // This runs even when no target was set, and flyToTarget then changes nothing.
         flyToTarget();
     }
 
+    private boolean isUsableTarget(BlockPos target) {
+        // The cube 6 blocks around the target is checked before any block in it is read.
+        return world.func_175707_a(target.func_177982_a(-6, -6, -6), target.func_177982_a(6, 6, 6))
+            && world.func_175623_d(target)
+            && target.func_177956_o() >= 1
+            && world.func_180495_p(target.func_177984_a()).func_177230_c() != Blocks.field_150355_j;
+    }
+
     private void rotatePitch(double motionY) {
-        if(motionY > 0) {
-            currentAngle += 2;
-        }
-        else if (motionY < 0) {
-            currentAngle -= 2;
-        }
-        // The pitch is clamped to -10..10, so a steady climb from 0 reaches the limit after five
-        // calls.
-        owner.field_70125_A = MathHelper.func_76125_a(currentAngle, -10, 10);
+        // The wanted pitch is proportional to motionY and reaches MAX_PITCH at VERTICAL_SPEED.
+        int wantedAngle = MathHelper.func_76125_a((int)Math.round(motionY / VERTICAL_SPEED * MAX_PITCH), -MAX_PITCH, MAX_PITCH);
+        currentAngle += MathHelper.func_76125_a(wantedAngle - currentAngle, -PITCH_STEP, PITCH_STEP);
+        owner.field_70125_A = currentAngle;
     }
 }
